The delivery note pages of a waybill always start from the first note. A screen that hosts this fragment can only pass the waybill id, so it cannot ask for a particular note, and the fragment keeps no record of which note the user was reading. Let the host optionally choose the note to open on, counted from zero, with the first note still the default. The note in front should also stay there when the fragment is recreated or the notes load again. A position outside the list should show the nearest existing note.

The fragment is created through `newInstance`, which takes only the waybill id and stores it under "WAYBILL_ID". Nothing in the arguments says which note should be in front. The only per-instance state declared beside the adapter is `mIndicatorViewPager`, so the current page lives only inside the pager widget, and no code here reads it back or saves it.

That matters when a waybill has several notes. A host that knows which note is of interest has no way to pass that on, and the user has to swipe to it. It also matters on recreation: `mAdapter` is built anew and gets its notes only when `listValue` emits. The pager has its own saved state, but that state is probably restored while the adapter is still empty, when there is no page to select, so I don't want to depend on it.

The cause is the same in both cases: the fragment never owns the position. I want a single `mNotePosition` field that means "the note in front, or the one wanted as soon as the notes arrive". It starts from the arguments, follows page changes, goes into the saved state, and is applied whenever a list comes in.

For the host I add a second parameter, `position`, to `newInstance` with a default of 0. `DetailActivity` and `DetailForClientActivity` both call it with just the waybill id, and those calls still compile and still ask for the first note. A separate factory function would repeat the argument handling for no benefit. The existing argument key stays as it is.

The position is read in `onCreate`, with the saved state taking priority over the arguments. The order matters because the arguments hold the note the host first asked for, while the saved state holds the note the user moved to later. `onCreate` also runs once per fragment instance, so if only the view is rebuilt, the field keeps its newer value and isn't reset to the initial request.

I considered writing the current page back into the arguments, since Android keeps those too. That would save one lifecycle method, but it would mix the host's request with the user's navigation in a single bundle. I also considered reading `vp_delivery_note.currentItem` inside `onSaveInstanceState`. State can be saved while the fragment has no view, and the synthetic view property would then give nothing to read. Saving a plain field avoids that.

To keep the field current I add a page change listener to `vp_delivery_note`. `IndicatorViewPager` is built from both the indicator and the pager, so a tab click probably ends in a page change just as a swipe does, and one listener covers both. I use `addOnPageChangeListener` rather than the older setter, because the setter holds a single listener and could displace one set by the indicator library.

The list observer is where the position has to be applied, and the order there is delicate. `replaceList` may make the pager select another page, for instance when the new list is shorter, and my listener would then overwrite `mNotePosition` before I use it. So the observer copies the field into a local before calling `replaceList`, and selects that note after `offscreenPageLimit` is set and before `showContent`. I select without animation, because sliding past other notes on opening would look like a glitch.

Suppose a waybill has 4 notes and the user is on position 2 when the fragment is recreated. Under the present lines no position is saved, and the new pager most likely comes up at 0. Under the new lines the saved state gives 2, the range for 4 notes is 0 to 3, and the pager goes to 2. If a host asks for position 5 and only 3 notes arrive, the value is limited to 2, the last note. A negative position becomes 0.

An empty list needs its own branch. Limiting a value to the range from 0 to `count - 1` with a count of 0 means calling `coerceIn(0, -1)`, which throws an `IllegalArgumentException`. In that case I only put the wanted position back into the field and select nothing. The observer still goes on to `showContent`, and if a later load brings notes, the remembered position is applied then.

I also store the limited value explicitly instead of waiting for the listener. With a single note the pager is already at 0, so selecting 0 fires no page change, and a requested 5 would stay in the field and cause a jump if a later load returned six notes. Once notes have arrived, the field should name a note that exists. For the default case, selecting 0 on a pager already at 0 does nothing, so a waybill opened without a position begins on its first note as it does today.

The comment above `newInstance` needs to cover both arguments, and the class header should say where the position comes from and when it is applied. The new key gets a constant, because it is written and read in both the arguments and the saved state, and a typo in one of those places would silently give 0. One thing to check on a device is that the selected tab moves with the page when the selection comes from code; it should, because the indicator is tied to the pager's page changes.

A test should pin down that `newInstance` with only an id leads to position 0, that position 2 with 4 notes shows the third note, and that 5 with 3 notes shows the last. It should recreate the fragment after a swipe and expect the swiped-to note, not the one first requested. It should also deliver an empty list followed by a full one, to show that the empty case doesn't throw and that the wanted position survives it.

@@ -4,6 +4,8 @@
  * arguments and is handed to the view model, which loads the notes. Its info, list and error
  * LiveData feed the pager adapter and switch the layout state. initView must build the adapter
  * before bindData's observers fire, since every observer writes through mAdapter.
+ * The position of the note in front starts from the arguments, follows page changes, survives
+ * recreation through the saved state and is applied again each time a list arrives.
  */
 package com.vellario.common.ui.waybill.widget
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.vellario.common.R
 import com.vellario.common.adapters.WaybillDeliveryNoteViewAdapter
 import com.vellario.common.base.BaseFragment
@@ -31,19 +34,45 @@
 class DeliveryNoteFragment : BaseFragment<DeliveryNoteVMImpl>() {
     private var mIndicatorViewPager: IndicatorViewPager? = null
     private var mAdapter: WaybillDeliveryNoteViewAdapter? = null
+    // The note in front, counted from 0. Until the notes arrive it is the note wanted in front, so
+    // it can lie outside the list that finally loads.
+    private var mNotePosition: Int = 0
 
     companion object {
+        // Key of the note position, in the fragment arguments as well as in the saved state.
+        private const val NOTE_POSITION = "NOTE_POSITION"
+
         /**
-         * Stores the id under "WAYBILL_ID", the same key initViewAndData reads back; Android keeps
-         * fragment arguments when it recreates the fragment.
+         * Stores the id under "WAYBILL_ID", the same key initViewAndData reads back, and the
+         * position under NOTE_POSITION, which onCreate reads; Android keeps fragment arguments
+         * when it recreates the fragment.
+         *
+         * @param id       waybill id
+         * @param position note to open on, counted from 0; outside the list the nearest note is shown
          */
-        fun newInstance(id: String): DeliveryNoteFragment {
+        fun newInstance(id: String, position: Int = 0): DeliveryNoteFragment {
             val fragment = DeliveryNoteFragment()
             val bundle = Bundle()
             bundle.putString("WAYBILL_ID", id)
+            bundle.putInt(NOTE_POSITION, position)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins: the arguments only hold the note first asked for, while the saved
+        // state holds the one the user has moved to since.
+        mNotePosition = savedInstanceState?.getInt(NOTE_POSITION)
+                ?: arguments?.getInt(NOTE_POSITION)
+                ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the pager, because the view may already be gone here.
+        outState.putInt(NOTE_POSITION, mNotePosition)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_waybill_delivery_note
@@ -75,6 +104,9 @@
             mAdapter?.refreshData(it)
         })
         mViewModel?.listValue?.observe(this, Observer {
+            // Read before the list is replaced: the pager may select another page while it takes in
+            // the new list, and that would overwrite mNotePosition.
+            val position = mNotePosition
             mAdapter?.replaceList(it)
             // Tabs appear only with two or more notes: a list of 1 (or 0) hides the indicator.
             if (it.size > 1) {
@@ -85,6 +117,7 @@
             // Keeps every note page alive off screen, so 3 notes give a limit of 3 and swiping
             // back reloads none of them.
             vp_delivery_note.offscreenPageLimit = it.size
+            selectNote(position, it.size)
             layout_delivery_note.showContent()
         })
         mViewModel?.errorValue?.observe(this, Observer {
@@ -106,6 +139,24 @@
         })
     }
 
+    /**
+     * Brings the wanted note to the front without animation. A position outside the list selects
+     * the nearest note.
+     *
+     * @param position wanted note, counted from 0
+     * @param count    number of notes in the list
+     */
+    private fun selectNote(position: Int, count: Int) {
+        if (count == 0) {
+            // No page to select yet; the wanted position waits for the next list.
+            mNotePosition = position
+            return
+        }
+        // Stored here as well, since the pager reports no change when the page is already in front.
+        mNotePosition = position.coerceIn(0, count - 1)
+        vp_delivery_note.setCurrentItem(mNotePosition, false)
+    }
+
     private fun initView() {
         // mContext!! throws if the fragment has no context at this point.
         fiv_delivery_note.scrollBar = DrawableBar(mContext!!, R.drawable.bg_scroll_bar, ScrollBar.Gravity.BOTTOM)
@@ -115,6 +166,12 @@
         mIndicatorViewPager = IndicatorViewPager(fiv_delivery_note, vp_delivery_note)
         mAdapter = WaybillDeliveryNoteViewAdapter(mContext!!, childFragmentManager)
         mIndicatorViewPager?.adapter = mAdapter
+        // Keeps mNotePosition on the note in front whenever the pager changes its page.
+        vp_delivery_note.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mNotePosition = position
+            }
+        })
         // Retry runs the same path as the first load, so the loading view shows again.
         layout_delivery_note.setRetryListener(View.OnClickListener {
             loadData()
